The coach list turns each coach's star text into the rating bar value, but it only protects against empty text and text that is not a number. A star of "NaN", "Infinity" or a negative number such as "-1" parses without error and goes straight to the bar. A value written with a decimal comma, such as "4,5", is shown as 0. Rows should show a sensible rating for every star text the server might send. Comma decimals should read as the number they mean, and anything that is not a finite, non-negative number should show as 0.

Today getView reads the star with coach.getStar(). If TextUtils.isEmpty says the text is empty, the rating is 0. Otherwise it calls Float.parseFloat and falls back to 0 when that throws NumberFormatException. The result goes to setRating on the ColoredRatingBar. The comment above the try names exactly these cases: "4.5", null or empty, and "abc". For those, the behaviour is correct.

The gap is that Float.parseFloat accepts more than a plain decimal number. It parses "NaN" to Float.NaN and "Infinity" or "-Infinity" to the infinite values. It parses "-1" to -1.0. None of these throws, so the catch never sees them, and the value reaches setRating unchanged. A rating bar works with a progress count. A NaN or infinite float probably ends up as a meaningless count: in Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, so "Infinity" would probably draw a full bar. A negative rating is not a rating at all.

The opposite problem is the decimal comma. A star stored or typed as "4,5" throws NumberFormatException, so a coach rated four and a half shows an empty bar. That hides a real value.

I want all of this decided in one place, apart from the view code, so I am moving the parsing into a private static helper, parseRating(String). getView keeps its shape: it computes a float from coach.getStar() and passes it to the same setRating call. The helper returns 0 for null or empty text, as now. Otherwise it replaces ',' with '.' and parses. It returns 0 on NumberFormatException, as now, and also returns 0 when the parsed value is NaN, infinite or below zero. The existing getView lines suggest another option: extend the inline try block. But the growing set of conditions would bury the view binding, and a named helper makes the rules readable and self-contained.

I am not adding an upper bound. How many stars the bar has is set by the layout and ColoredRatingBar, not by this adapter. A hard-coded maximum here could disagree with it. A bar probably caps its own progress at its maximum anyway. Values such as "7" therefore still pass through as they do today.

Some examples. A star of "4,5" gives 0 today (parseFloat throws); it gives 4.5 after the change. A star of "NaN" gives Float.NaN today; it gives 0 after. "-1" gives -1.0 today and 0 after. "Infinity" gives positive infinity today and 0 after. The documented cases are unchanged: "4.5" is still 4.5, null and "" are still 0, and "abc" still throws inside the helper and gives 0. Blank text such as "   " also stays 0, because parseFloat trims it to nothing and throws. Text like "1,234.5" becomes "1.234.5" and still throws, so it stays 0 as before rather than becoming a wrong number. Nothing a caller sees changes except the rating shown for these odd inputs. setData and setSelectedCoachId are untouched, and so are the tick logic and the recycling comment.

Several comments state the parsing rules, so they need updating. The file header says the adapter "parses the star string into a rating". It should now say that a decimal comma is accepted and that anything not finite and non-negative shows as 0. The class Javadoc lists the stars as part of the row and gains a short note on the same rule. The helper gets its own Javadoc with the examples. The inline comment in getView that listed "4.5", null and "abc" moves into that Javadoc, because it describes the helper's rules and no longer belongs in getView.

Because parseRating is private, a test should drive getView with a small list of coaches and read each row's bar. Stars of "4.5" and "4,5" should both give 4.5. "NaN", "Infinity", "-1", "abc", "" and null should all give 0. A value above the bar's star count, such as "7", should reach the bar unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one coach per ListView row from the list given to setData: it loads the photo, parses the
- * star string into a rating and shows the tick only on the row whose id equals selectedCoachId.
+ * star string into a rating (a decimal comma is read as a point, and any star that does not give a
+ * finite, non-negative number shows as 0) and shows the tick only on the row whose id equals
+ * selectedCoachId.
  * setData redraws at once, but setSelectedCoachId does not, so the tick moves only after the
  * caller refreshes the list.
  */
@@ -28,7 +30,8 @@
 /**
  * A ListView's coaches (coach_quick_item_view): the photo, the name and the stars; the coach whose
  * id was set with setSelectedCoachId shows the tick. A row is picked through the ListView's item
- * click, so the row itself takes no click.
+ * click, so the row itself takes no click. A star text that is not a finite, non-negative number
+ * shows as 0 stars.
  */
 public class CoachListAdapter extends BaseAdapter {
 
@@ -81,19 +84,33 @@
         ImageLoadUtil.loadImage(context, coach.getHead_img(), R.mipmap.default_usericon,
                 (ImageView) view.findViewById(R.id.coach_item_photo));
         ((TextView) view.findViewById(R.id.coach_item_name)).setText(TextUtil.nullToEmpty(coach.getName()));
-        String star = coach.getStar();
-        float rating = 0;
-        try {
-            // "4.5" gives 4.5; a null or empty star gives 0, and text that is not a number, such
-            // as "abc", falls to the catch and also gives 0.
-            rating = TextUtils.isEmpty(star) ? 0 : Float.parseFloat(star);
-        } catch (NumberFormatException e) {
-            rating = 0;
-        }
+        float rating = parseRating(coach.getStar());
         ((ColoredRatingBar) view.findViewById(R.id.coach_item_ratingbar)).setRating(rating);
         // Compared by id string, so any coach whose id equals the stored one is ticked.
         boolean selected = !TextUtils.isEmpty(selectedCoachId) && selectedCoachId.equals(coach.getId());
         view.findViewById(R.id.iv_choose_coach_ok).setVisibility(selected ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Turns a coach's star text into a rating for the bar. "4.5" gives 4.5, and "4,5", written with
+     * a decimal comma, also gives 4.5. A null or empty star gives 0, and so does text that is not a
+     * number, such as "abc". "NaN", an infinite value such as "Infinity" and a negative number such
+     * as "-1" also give 0, so the bar never receives a value that is not a rating.
+     */
+    private static float parseRating(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
 }
